The lifecycle listener registered by the application is named as if it keeps the splash screen's state, but it does not. On pause, resume and stop it only reads the nine static values of CallerSplashAct, checks them for null and writes each one back unchanged. A field that has become null stays null, and the pass simply stops there. Nothing is written to the saved instance state either, so a recreated activity gets nothing back. The listener should remember the last good value of each field and refill any field that has gone null, on resume and on recreation.

Today the three working callbacks, onActivityPaused, onActivityResumed and onActivityStopped, each run the same sequence: read CallerSplashAct.displayName, pass it to Intrinsics.checkNotNullParameter with "<set-?>", store it back, then the same for callStatus, keyPrefix, retryStrategy, phoneNumber, userInput, spamState, searchQuery and adsFlag. Every store writes back the value that was just read, so a full pass leaves the fields exactly as they were. A null field makes the check throw, the empty catch swallows it, and the method ends with the remaining fields untouched. Either way the statics end the callback in the state they started in.

So the listener detects the one bad state these fields can be in and then does nothing about it. The "<set-?>" checks mirror the fields' own setters, which reject null, so null is never a value the rest of the program means to hold; it only appears when something has cleared a field or when the field was never set in this process. The file header even says the class keeps no state of its own, which is exactly why it cannot repair anything: it has nowhere to get a good value from.

The second gap is onActivitySaveInstanceState. It checks the bundle under the name "outState" and writes nothing to it, and onActivityCreated ignores its bundle entirely. Static fields do not survive the process being torn down, so when the system recreates an activity from its saved state the splash values are probably back at whatever the static initializers give, and nothing in the listener offers the previous values back.

What I want is for the listener to hold a copy of the last non-null value of each of the nine fields, to put that copy back into any field that is null when an activity resumes, and to carry the values through the instance-state bundle so that onActivityCreated can fill the same gaps for a recreated activity. The rule throughout is the same: only a field that is null gets written, and it gets the most recent non-null value the listener has seen for it.

I considered rewriting the three passes into a loop and dropping the per-field checks, since they are pure read-and-write-back. I am leaving them as they are. They are harmless, the file header documents their order and their catch behaviour, and nothing in this task needs them to change. The new behaviour sits next to them: pause and stop call a remember step before their pass, and resume calls a fill step before its pass, so the pass then runs over fields that are already repaired and normally completes.

To make remembering and filling possible without repeating nine blocks a fourth and fifth time, I add a small indexed view of the fields. readSplashValues returns the nine current values in the same order the passes use, and writeSplashValue takes an index and a value and assigns the matching static through a switch. The indices and the order of a new STATE_KEYS array of bundle keys line up with that order. rememberSplashValues copies every non-null current value into an instance array, lastKnown, and leaves a slot alone when the current value is null, so a cleared field does not wipe out its remembered value. fillMissingSplashValues takes a source array and writes source[i] only where the current value is null and source[i] is not.

lastKnown is an instance field rather than a static. The application registers a single new ActivityStateKeeper, so one instance sees every activity's callbacks, and keeping the memory on the instance matches how it is used. Lifecycle callbacks arrive on the main thread, so I do not add any locking.

For the instance state, onActivitySaveInstanceState now keeps its two checks in the same order, so a null activity and then a null bundle still throw exactly as before, and afterwards puts one string per field under its key. For each field it uses the current value if it is non-null and otherwise the remembered one, and it skips the key when both are null, so the bundle never holds a null for a field. onActivityCreated keeps its activity check first; then, if the bundle is null, which is the normal first creation, it returns. Otherwise it reads the nine keys, fills the null fields from them, and remembers the result so a later resume has the values too. That part sits inside a try with an empty catch, like the existing passes, so a malformed bundle cannot make creation throw after the activity check.

An example with the present lines: at pause all nine fields are set, say keyPrefix is "cid_" and phoneNumber is "5550100". Later some other code sets keyPrefix to null. On resume the pass stores displayName and callStatus back, reaches keyPrefix, the check throws, the catch ends the method, and keyPrefix is still null afterwards. Under the new lines the pause has recorded "cid_" in lastKnown, the resume fills keyPrefix back to "cid_" before the pass, and the pass then runs through all nine fields to adsFlag.

A second example covers recreation. Suppose the process is torn down while an activity is in the background, with phoneNumber "5550100" at the time its state was saved. Today the bundle contains none of the splash values, and the new process starts with whatever the statics initialize to. With the new lines the bundle holds "5550100" under the phoneNumber key; if the new process's phoneNumber is null when onActivityCreated runs, it is set to "5550100". If the field is already non-null there, for instance because it has an initializer or other code set it first, it is left alone. This callback probably fires from inside the activity's own onCreate, before the screen reads the values, but that ordering still has to be checked against how CallerSplashAct uses them.

Edge cases: a field that has never been non-null in this process and is not in the bundle stays null, and the pass still stops at its step, which I state in the resume comment. A field that other code clears deliberately between a stop and a resume gets its old value back; given the setters refuse null, I treat that as repair rather than interference. The remember step never turns a stored value into null, and the fill step never overwrites a non-null field, so a value that other code sets after a pause always wins over the remembered one.

Several comments become false and need mending: the file header, which says the class keeps no state; the class comment, which says the other four callbacks only check their arguments; the comment in onActivityCreated that calls the check the whole callback; the javadoc on onActivitySaveInstanceState that says nothing is written to the bundle; and the resume comment that says a field null at pause is still null at resume. The stop comment stays true, because remembering does not touch the fields and a pause followed by a stop still leaves them as they were.

A test should pin down that after a pause with all fields set, clearing one field and resuming restores it and leaves the others unchanged; that a value set by other code after the pause is not overwritten on resume; that the saved bundle holds a key only for fields with a known value; that onActivityCreated with that bundle fills only the null fields; and that a null bundle in onActivityCreated and a null outState in onActivitySaveInstanceState behave as today, the first returning quietly and the second throwing.

@@ -1,10 +1,11 @@
 /*
- * Holds a lifecycle listener that, on pause, resume and stop, reads nine static String fields of
- * CallerSplashAct in a fixed order, checks each one for null and stores it back into the same
- * field. The class keeps no state of its own. The only shared state is those static fields, which
- * the listener reads as they are at the moment each callback runs. Once the activity check passes,
- * any exception from the field steps is caught inside the callback, so these three callbacks do
- * not throw to the caller after that point.
+ * Holds a lifecycle listener that keeps the nine static String fields of CallerSplashAct from
+ * staying null. On pause and stop it remembers the last non-null value of each field, on resume it
+ * puts a remembered value back into any field that has become null, and it carries the values
+ * through the saved instance state so a recreated activity can fill the same gaps. Pause, resume
+ * and stop still read each field in a fixed order, check it for null and store it back. Once the
+ * activity check passes, any exception from those field steps is caught inside the callback, so
+ * these three callbacks do not throw to the caller after that point.
  */
 package app.phone;
 
@@ -16,14 +17,111 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only pause, resume and stop do work. The other four callbacks just pass their arguments to
- * Intrinsics.checkNotNullParameter and return.
+ * Pause, resume and stop keep the splash values; save-instance-state and created carry them across
+ * recreation. Started and destroyed just pass their argument to Intrinsics.checkNotNullParameter.
  */
 public final class ActivityStateKeeper implements Application.ActivityLifecycleCallbacks {
+    /** Bundle keys for the nine splash values, in the same order as the field passes below. */
+    private static final String[] STATE_KEYS = {
+            "app.phone.ActivityStateKeeper.displayName",
+            "app.phone.ActivityStateKeeper.callStatus",
+            "app.phone.ActivityStateKeeper.keyPrefix",
+            "app.phone.ActivityStateKeeper.retryStrategy",
+            "app.phone.ActivityStateKeeper.phoneNumber",
+            "app.phone.ActivityStateKeeper.userInput",
+            "app.phone.ActivityStateKeeper.spamState",
+            "app.phone.ActivityStateKeeper.searchQuery",
+            "app.phone.ActivityStateKeeper.adsFlag"
+    };
+
+    /** Last non-null value seen for each splash field, indexed like STATE_KEYS. */
+    private final String[] lastKnown = new String[STATE_KEYS.length];
+
+    private static String[] readSplashValues() {
+        return new String[] {
+                CallerSplashAct.displayName,
+                CallerSplashAct.callStatus,
+                CallerSplashAct.keyPrefix,
+                CallerSplashAct.retryStrategy,
+                CallerSplashAct.phoneNumber,
+                CallerSplashAct.userInput,
+                CallerSplashAct.spamState,
+                CallerSplashAct.searchQuery,
+                CallerSplashAct.adsFlag
+        };
+    }
+
+    private static void writeSplashValue(int index, String value) {
+        switch (index) {
+            case 0:
+                CallerSplashAct.displayName = value;
+                break;
+            case 1:
+                CallerSplashAct.callStatus = value;
+                break;
+            case 2:
+                CallerSplashAct.keyPrefix = value;
+                break;
+            case 3:
+                CallerSplashAct.retryStrategy = value;
+                break;
+            case 4:
+                CallerSplashAct.phoneNumber = value;
+                break;
+            case 5:
+                CallerSplashAct.userInput = value;
+                break;
+            case 6:
+                CallerSplashAct.spamState = value;
+                break;
+            case 7:
+                CallerSplashAct.searchQuery = value;
+                break;
+            case 8:
+                CallerSplashAct.adsFlag = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Records every non-null field; a null field keeps its previously remembered value.
+    private void rememberSplashValues() {
+        String[] current = readSplashValues();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null) {
+                lastKnown[i] = current[i];
+            }
+        }
+    }
+
+    // Writes source values only into fields that are null now; non-null fields are never replaced.
+    private static void fillMissingSplashValues(String[] source) {
+        String[] current = readSplashValues();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == null && source[i] != null) {
+                writeSplashValue(i, source[i]);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // This check is the whole callback. A null activity throws, and otherwise nothing happens.
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        // A null activity throws. A first creation has no bundle and returns without further work.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (bundle == null) {
+            return;
+        }
+        // Fills null fields from the saved state; failures are ignored.
+        try {
+            String[] saved = new String[STATE_KEYS.length];
+            for (int i = 0; i < STATE_KEYS.length; i++) {
+                saved[i] = bundle.getString(STATE_KEYS[i]);
+            }
+            fillMissingSplashValues(saved);
+            rememberSplashValues();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -36,6 +134,7 @@
         // This check sits outside the try, so a null activity escapes as an exception. Failures in
         // the field steps below do not.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        rememberSplashValues();
         // Writes each splash value back to itself; failures are ignored.
         try {
             // Fields are handled in order from displayName to adsFlag. If one step throws, the
@@ -77,9 +176,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Any field that has become null since the last pause or stop gets its last known value
+        // back first, so the pass below no longer stops early on a field that was cleared.
+        fillMissingSplashValues(lastKnown);
         // Runs the same nine reads, checks and stores as onActivityPaused, in the same order. A
-        // field that was null at pause is therefore still null here, unless other code has set it
-        // since, and it stops the pass at the same step.
+        // field that stays null, because no value for it was ever seen, stops the pass at its step.
         try {
             String displayName = CallerSplashAct.displayName;
             Intrinsics.checkNotNullParameter(displayName, "<set-?>");
@@ -113,13 +214,21 @@
     }
 
     /**
-     * The bundle goes to Intrinsics.checkNotNullParameter under the name "outState", and nothing is written to it.
+     * The bundle goes to Intrinsics.checkNotNullParameter under the name "outState", then receives
+     * one string per splash field that has a current or remembered value.
      */
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A null bundle throws here, after the activity check has passed.
         Intrinsics.checkNotNullParameter(bundle, "outState");
+        String[] current = readSplashValues();
+        for (int i = 0; i < current.length; i++) {
+            String value = current[i] != null ? current[i] : lastKnown[i];
+            if (value != null) {
+                bundle.putString(STATE_KEYS[i], value);
+            }
+        }
     }
 
     @Override
@@ -132,6 +241,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Repeats the pause sequence. Because every store writes back the value just read, a pause
         // followed by a stop leaves all nine fields as they were.
+        rememberSplashValues();
         try {
             String displayName = CallerSplashAct.displayName;
             Intrinsics.checkNotNullParameter(displayName, "<set-?>");
